The glue cluster lookup only joins boxes whose volumes really overlap. Boxes that just sit against each other, sharing a face, are treated as separate clusters. For glue areas placed side by side, a user may reasonably expect them to act as one group, and the preview has no way to show that. Callers should be able to ask for a cluster in which touching boxes count as connected. The current behaviour must stay the default, so existing calls keep returning exactly what they return today.

`connectedTo` works in two stages. First it seeds the search with every box whose half-open extent contains the centre of the block at (x, y, z). Then it spreads breadth-first. For each box taken from `open`, it walks the spatial-hash cells that box covers and tests every unvisited box in those buckets with the strict comparisons `a[0] < b[3] && a[3] > b[0]` and so on along all three axes. Because those comparisons are strict, two boxes that meet exactly at a face have zero-width overlap and are never joined. The comment beside the test says so on purpose. There is simply no way for a caller to ask for the looser rule.

The comparison is not the only thing in the way. The grid also hides touching neighbours. A box is bucketed into cells from `cell(min)` to `cell(max - 1e-6)`, so a box ending exactly on a cell edge stays out of the next cell. Take A = {15,0,0,16,1,1} and B = {16,0,0,17,1,1}. A lives in cell x = 0 only and B in cell x = 1 only. When A is expanded, its lookup covers cells 0 through `cell(16 - 1e-6)` = 0, so B is never even compared. Relaxing the comparison alone would therefore join touching boxes inside one cell but miss them across a cell boundary, which would be an inconsistent result.

My plan keeps the existing five-argument `connectedTo` and makes it delegate with `touching = false`. The one preview call and the tests use that signature, and they must behave exactly as before. A new overload takes a trailing `boolean touching`. I am not changing the default. A feature that quietly merges previously separate clusters would change what the preview marks red for every existing user.

For the lookup, I widen the cell range only when `touching` is set. The lower bound becomes `cell(a[0] - 1e-6)` and the upper bound becomes `cell(a[3])`, and the same applies on y and z. I write this as two offsets, `lo` and `hi`. In the default case they are 0 and 1e-6, so the expressions reduce exactly to the present `cell(a[0])` and `cell(a[3] - 1e-6)`. Subtracting 0.0 is exact, so the default path visits precisely the same cells. I chose this over re-bucketing boxes into a widened grid. The grid is built once for both modes, and widening only the query side is enough, because a touching neighbour's own bucketing already reaches the shared boundary cell from its side.

The comparison moves into a small `overlaps(a, b, touching)` helper. It holds the same strict test as today for the default, and the closed version (`<=`, `>=`) when touching. With closed intervals on every axis, boxes sharing only an edge or a corner also connect. I document that plainly rather than adding a face-only rule. Face-only would need counting how many axes are merely equal, and nothing in this file suggests that distinction matters for glue.

The seeding test stays half-open in both modes. Which boxes a block centre belongs to has nothing to do with how clusters spread. A centre lying exactly on a max face should still not pick that box. The new Javadoc says the starting boxes are unchanged. The comment above the seeding loop currently says the search spreads "through strictly overlapping boxes", which would become false, so I reword it. I also replace the comment next to the comparison with one on the helper call. The 21-bit key collisions are unaffected, because the exact test still filters out boxes that share a key but are far apart.

Two examples. Take A = {0,0,0,1,1,1} and B = {1,0,0,2,1,1} with block (0, 0, 0), whose centre is (0.5, 0.5, 0.5). Today, and with `touching` false, only A is returned, since `a[3] > b[0]` is `1 > 1`, which is false. With `touching` true, `1 >= 1` holds on x and the y and z ranges coincide, so both A and B come back. For the cross-cell pair A = {15,0,0,16,1,1} and B = {16,0,0,17,1,1} seeded at block (15, 0, 0), the widened lookup covers cells `cell(15 - 1e-6)` = 0 through `cell(16)` = 1. B is found in cell 1 and joined. Without the wider range it would be missed.

Tests should cover several things. The default overload must still separate face-touching boxes. The touching mode must join them both within one cell and across the 16-block boundary, and it must join boxes that meet only at a corner. Boxes with a real gap, for example B starting at 1.5, must stay separate in both modes. A point outside every box must still give an empty set regardless of the flag.

@@ -26,9 +26,19 @@
     /**
      * Returns the items whose boxes form one overlap group with the boxes containing the centre of
      * block (x, y, z). Each box is {minX, minY, minZ, maxX, maxY, maxZ}. The result is empty if no
-     * box contains that point.
+     * box contains that point. Boxes that only touch are not connected.
      */
     static <T> Set<T> connectedTo(List<T> items, Function<T, double[]> boxOf, int x, int y, int z) {
+        return connectedTo(items, boxOf, x, y, z, false);
+    }
+
+    /**
+     * Like {@link #connectedTo(List, Function, int, int, int)}, but when {@code touching} is true,
+     * boxes that share only a face, edge or corner are connected as well. The starting boxes are
+     * still those containing the block centre.
+     */
+    static <T> Set<T> connectedTo(List<T> items, Function<T, double[]> boxOf, int x, int y, int z,
+            boolean touching) {
         int n = items.size();
         if (n == 0) return Collections.emptySet();
 
@@ -49,7 +59,7 @@
         }
 
         /* Start from every box containing the centre of the pointed-at block,
-         * then spread through strictly overlapping boxes. */
+         * then spread through overlapping boxes, or touching ones too if asked. */
         boolean[] in = new boolean[n];
         ArrayDeque<Integer> open = new ArrayDeque<>();
         // The test point is the block centre, e.g. block (3, 64, -2) gives (3.5, 64.5, -1.5).
@@ -65,19 +75,18 @@
 
         while (!open.isEmpty()) {
             double[] a = boxes[open.poll()];
-            for (int cx = cell(a[0]); cx <= cell(a[3] - 1e-6); cx++)
-                for (int cy = cell(a[1]); cy <= cell(a[4] - 1e-6); cy++)
-                    for (int cz = cell(a[2]); cz <= cell(a[5] - 1e-6); cz++) {
+            // A touching box may sit in the cell just past either face, so widen the lookup then.
+            // By default lo is 0 and hi is 1e-6, which gives the same cells the grid was built with.
+            double lo = touching ? 1e-6 : 0, hi = touching ? 0 : 1e-6;
+            for (int cx = cell(a[0] - lo); cx <= cell(a[3] - hi); cx++)
+                for (int cy = cell(a[1] - lo); cy <= cell(a[4] - hi); cy++)
+                    for (int cz = cell(a[2] - lo); cz <= cell(a[5] - hi); cz++) {
                         List<Integer> bucket = grid.get(key(cx, cy, cz));
                         if (bucket == null) continue;
                         for (int j : bucket) {
                             if (in[j]) continue;
                             double[] b = boxes[j];
-                            // Strict comparisons mean boxes that only touch face to face are not
-                            // connected.
-                            if (a[0] < b[3] && a[3] > b[0]
-                                    && a[1] < b[4] && a[4] > b[1]
-                                    && a[2] < b[5] && a[5] > b[2]) {
+                            if (overlaps(a, b, touching)) {
                                 in[j] = true;
                                 open.add(j);
                             }
@@ -95,6 +104,18 @@
         return (int) Math.floor(v / CELL);
     }
 
+    private static boolean overlaps(double[] a, double[] b, boolean touching) {
+        // Closed comparisons connect boxes that share a face, edge or corner; strict ones do not.
+        if (touching) {
+            return a[0] <= b[3] && a[3] >= b[0]
+                    && a[1] <= b[4] && a[4] >= b[1]
+                    && a[2] <= b[5] && a[5] >= b[2];
+        }
+        return a[0] < b[3] && a[3] > b[0]
+                && a[1] < b[4] && a[4] > b[1]
+                && a[2] < b[5] && a[5] > b[2];
+    }
+
     private static long key(int x, int y, int z) {
         // Each coordinate is packed into 21 bits, so -1 becomes 0x1FFFFF. Cells 2^21 apart share a
         // key, and the exact overlap test sorts out these collisions.
